If the purchase dialog opens before the PayPal library has finished initializing, the buyer gets a spinner instead of the checkout button, and it stays for as long as the dialog is open, even if the library becomes ready a moment later. The only way to pay is to close the dialog and open it again, which nothing on screen suggests. While the dialog is showing, the spinner should give way to a working checkout button soon after the library is ready. Waiting must stop when the dialog leaves the window. A dialog opened with the library ready should behave as it does now.

The choice between button and spinner is made exactly once, at the end of init. The code takes PayPal.getInstance(), tests it for null and for isLibraryInitialized(), and then adds either a CheckoutButton or the inflated spinner layout. Nothing looks at the library again, so the spinner promises progress that this dialog never delivers. The existing comment admits it: the user sees the spinner and cannot start checkout from this dialog.

Two openings show the difference. If the library is ready at construction, the button goes in at once, and that remains so. If it becomes ready two seconds after the dialog appears, the present lines leave the spinner up at two seconds, at ten, and until the user gives up. With a repeated check every 500 milliseconds, the button replaces the spinner at roughly two to two and a half seconds. If the library never becomes ready, the spinner simply stays, as it does today.

The dialog has to learn about readiness somehow. A public method that the initializing code calls would avoid polling, but it would do nothing until some other class kept track of the open dialog and called it. The one signal this class already uses is isLibraryInitialized(), so I ask it again on a timer. Half a second is short enough to feel prompt, and the check is only a null test and a call the dialog already makes during construction on the same thread.

I don't want a second copy of the button setup. The tail of init becomes its own method, updatePaymentControl, which can safely be called more than once. When the library is ready it first takes out any spinner, then adds the button with the same click listener as before. When it is not ready, it inflates a spinner only if none is there, otherwise every check would stack another one in the bar. The readiness condition itself stays exactly as it is. Clearing mSpinnyWrapper after the swap also gives the timer its stopping rule: it reschedules itself only while that field is non-null, so once the button is in, no further check is queued and no second button can appear.

Timing belongs to the window, not to the constructor. A dialog that is built but never shown should not keep a callback alive, so checks start in onAttachedToWindow and are cancelled in onDetachedFromWindow. If a dialog still holding its spinner is shown again, attaching starts the checks afresh. The first check is posted instead of run inline, so the button bar isn't altered in the middle of the attach pass. It also catches a library that became ready between construction and showing, without waiting the full interval.

I use a Handler owned by the dialog instead of posting on the spinner view. A view's own removeCallbacks depends on its attach state, and children are detached before the decor view reports its detachment, so cancelling through the spinner at that point could miss a pending callback. The Handler has no such dependency. It is created with the dialog, which is built on the UI thread, so the view changes happen there too.

Several comments stop being true and need rewording. The header says the spinner takes the button's place without saying for how long. The note on mSpinnyWrapper should say it is set only while the spinner stands in, and the one on mCheckoutButton ties null to readiness during init, whereas the button can now arrive later. Detachment still relies on mCheckoutButton being non-null, which also covers a button that was swapped in.

A test should show the dialog with the library not ready, flip it to ready, advance the main looper past 500 milliseconds, and expect one checkout button, no spinner, and a click that reaches the listener. Two more cases matter: several checks while not ready leave a single spinner, and dismissing before readiness leaves nothing queued, so a library that becomes ready afterwards adds no button.

@@ -2,13 +2,15 @@
  * Builds a store purchase dialog that shows an item's title, icon, USD-formatted price,
  * description and, when the item is on sale, a percent-off banner. When the PayPal library is
  * already initialized, a PayPal checkout button is added to the button bar; otherwise a spinner
- * layout takes its place. Clicking the checkout button hands the item to the listener supplied at
+ * layout takes its place and, while the dialog is showing, is replaced by the button soon after the
+ * library becomes ready. Clicking the checkout button hands the item to the listener supplied at
  * construction and dismisses the dialog. When the dialog leaves the window it removes the checkout
  * button and clears its click listener.
  */
 package com.tellatec.deejay.store.payments.paypal;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,17 +48,35 @@
   private PayPalPurchaseDialogListener mPayPalListener;
 
   /**
-   * Set only when the spinner layout is used instead of the checkout button.
+   * Set only while the spinner layout stands in for the checkout button.
    */
   private View mSpinnyWrapper;
 
   private TextView mSpinnyText;
 
   /**
-   * Stays null when the PayPal library was not ready during init, which is how
+   * Stays null until the PayPal library is ready and the button is added, which is how
    * onDetachedFromWindow knows there is nothing to remove.
    */
   private CheckoutButton mCheckoutButton;
+
+  /**
+   * Delay between checks for the PayPal library while the spinner is showing.
+   */
+  private static final long LIBRARY_POLL_INTERVAL_MS = 500;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mLibraryPoll = new Runnable() {
+    @Override
+    public void run() {
+      updatePaymentControl((ViewGroup)findViewById(R.id.buttonbar));
+      // The spinner is gone once the button is in place, which ends the polling.
+      if (mSpinnyWrapper != null) {
+        mHandler.postDelayed(this, LIBRARY_POLL_INTERVAL_MS);
+      }
+    }
+  };
 
   private DeejayActivity mActivity;
 
@@ -132,16 +152,28 @@
     }
 
     // Allow the user to buy it with PayPal
+    updatePaymentControl(buttonbar);
+  }
+
+  /**
+   * Shows the checkout button if the PayPal library is ready, and the spinner otherwise.
+   */
+  private void updatePaymentControl(final ViewGroup buttonbar) {
     PayPal pp = PayPal.getInstance();
-    // The button is only offered once the library is initialized; otherwise the user sees the
-    // spinner and cannot start checkout from this dialog.
+    // The button is only offered once the library is initialized; until then the user sees the
+    // spinner, and mLibraryPoll calls this again to swap it for the button.
     if (pp != null && pp.isLibraryInitialized()) {
+      if (mSpinnyWrapper != null) {
+        buttonbar.removeView(mSpinnyWrapper);
+        mSpinnyWrapper = null;
+        mSpinnyText = null;
+      }
       CheckoutButton button = pp.getCheckoutButton(Deejay.getApplication(),
           0, 0);
       button.setOnClickListener(this);
       mCheckoutButton = button;
       buttonbar.addView(button);
-    } else {
+    } else if (mSpinnyWrapper == null) {
       mSpinnyWrapper = getLayoutInflater()
           .inflate(R.layout.deejay_paypal_dialog_spinny, buttonbar, false);
       buttonbar.addView(mSpinnyWrapper);
@@ -152,8 +184,19 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (mSpinnyWrapper != null) {
+      // Posted so that the button bar is not changed in the middle of the attach pass.
+      mHandler.post(mLibraryPoll);
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    mHandler.removeCallbacks(mLibraryPoll);
 
     if (mCheckoutButton != null) {
       ViewGroup buttonbar = (ViewGroup)findViewById(R.id.buttonbar);
